When the server's preflight reply contains one line that cannot be used, such as a blank line, a non-number or an unknown status, every resource after it keeps its old icon, even though valid results for those resources did arrive. An error can then look like a clean item. One bad entry should affect only its own resource, and all others should get the icon the server reported. If the reply is too short, the resources it does not cover stay unchanged. The first problem should still be printed, now saying which resource or value was wrong, or how many statuses arrived.

The loop that applies the preflight reply walks the resources and takes one line of `status` for each. For every resource it parses the line, turns the number into an icon through `pase`, casts the resource to `DefaultJobResource` and stores the icon. Nothing inside the loop catches anything, so the first exception from any of those steps leaves the loop altogether, and the existing comment there says as much.

The cause is therefore the scope of the failure, not the checks themselves. `Integer.parseInt` is right to refuse a blank line, and `pase` is right to refuse a number it has no icon for. What is wrong is that a fault in one line is treated as a fault in the whole reply. Lines are matched by position, so a bad second line says nothing against the third one, which still belongs to the third resource.

Take three resources and a reply of 0, 7 and 2. Today the first becomes `NOARMAL`, the 7 makes `pase` throw "unkown preflyStatus", and the third never gets its `PREFLY_ERROR`. The user sees an item the server has rejected, still wearing whatever icon it had before. With the new loop the first is set as before, the second is left alone, and the third gets `PREFLY_ERROR`.

I put the try around the work for a single resource and let the loop carry on afterwards. The index has to advance before the line is parsed, because a skipped line must still use up its position. If it advanced only on success, the 7 would be read again for the third resource and for everything behind it, which is no better than stopping. Parsing and `pase` both run before `setResCharactor`, so an unusable line never half-updates a resource.

The alternative the code suggests is to have `pase` return a fallback icon for an unknown number. I don't want that. `NOARMAL` would claim a result the server did not give, and a warning or error icon would invent a problem. Leaving the resource as it is matches what already happens to a resource whose line is bad. So `pase` keeps throwing, and its Javadoc now states when it does and that the caller skips only that resource.

A reply that is too short needs its own treatment. With three resources and the single line 1, today the first becomes `PREFLY_WARN` and the second lookup runs off the end of the array with an index exception. Catching that per resource would work, but it would raise one pointless exception for each remaining item. I check the index against `status.length` first and break, since no later resource can have a line either. The icons come out the same as today; only the message improves, to "preflyStatus missing, got 1 of 3". Trailing blank lines fall into this case as well, because `split` drops trailing empty strings.

The cast can fail too, if the list holds a `JobResource` that is not a `DefaultJobResource`. That is the same kind of fault: one entry that cannot take an icon, with good entries behind it. Keeping the cast inside the try covers it without a separate check, and the position stays correct because the index has already moved on.

Continuing must not turn into silence. At present the exception leaves the loop and ends in a handler that most likely just prints the stack trace, as the neighbouring ones do. I keep the first failure, finish the loop and then throw it, so it takes the same route out. Printing one trace per bad line could flood the output when a whole reply is garbage, and today only one is printed anyway. Throwing a plain `Exception` from the block also keeps the `MalformedURLException` clause valid, whatever the request call itself declares.

Since the loop now survives a bad line, the report has to say where the trouble was. The per-resource failure is wrapped in an exception that names the resource ID and keeps the original as its cause, and `pase` now puts the rejected number in its message. For the 7 above, the trace names the second resource's ID, with "unkown preflyStatus: 7" underneath. Nothing in this code reads those texts; they are only for whoever looks at the output.

A test should feed in replies and look at the icons: 0, 7, 2 sets the first and third and leaves the second; 0, a blank line, 2 does the same; a single 1 for three resources sets only the first. A fully valid reply should set every icon and report nothing. A reply with two bad lines is worth including, to pin down that the first one is reported and the good lines after both still take effect. The request goes out through `AccessURL`, so the test probably needs a local server or some way to replace that call.

@@ -2,7 +2,7 @@
  * Lists resources after preflight and marks each one with its preflight icon, fetched from the
  * local server. setData shows the list at once and starts a background thread; that thread posts
  * all resource IDs, maps each reply line to a status, stores the status on its resource and
- * repaints.
+ * repaints. A reply line that cannot be used leaves only its own resource unchanged.
  */
 package com.galvovex.elecroc.jtp.resview;
 
@@ -51,7 +51,7 @@
      * 通过preflyStatus的值返回相应的预检图标
      * @param preflyStatus
      * @return
-     * @throws Exception
+     * @throws Exception preflyStatus不是0、1、2时抛出，调用者只跳过对应的资源
      */
     private JobResourceCharactor pase(int preflyStatus) throws Exception {
     	// Values 0, 1 and 2 map to ok, warn and error; any other value throws.
@@ -69,12 +69,13 @@
 			return JobResourceCharactor.PREFLY_ERROR;
 
 		default:
-			throw new Exception("unkown preflyStatus");
+			throw new Exception("unkown preflyStatus: " + preflyStatus);
 		}
     }
     
     /**
-     * 更新列表中的每个数据元素的预检状态的具体实现
+     * 更新列表中的每个数据元素的预检状态的具体实现，
+     * 某一行状态无效时只跳过对应的资源，其余资源照常更新
      * @param data
      */
     private void updateResStatus(List<? extends JobResource> data) {
@@ -104,20 +105,42 @@
 				// second an error.
 				String[] status = result.split("\\r\\n");
 				
+				// Only the first problem is kept; it is thrown after all resources were handled.
+				Exception firstError = null;
 				int index = 0;
 				for (JobResource res : data) {
 					
-					// A short reply, a non-number or an unknown status throws, which ends the loop
-					// and leaves the later resources unchanged; each resource must be a
-					// DefaultJobResource.
-					int s = Integer.parseInt(status[index++]); 
+					// A short reply has no line for this resource or for any later one, so they
+					// all stay unchanged.
+					if (index >= status.length) {
+						if (firstError == null) {
+							firstError = new Exception("preflyStatus missing, got "
+									+ status.length + " of " + data.size());
+						}
+						break;
+					}
 					
-					JobResourceCharactor chractor = pase(s);
+					// The index moves on before the line is parsed, so a skipped line still uses
+					// up its position and the later lines keep matching their resources.
+					String line = status[index++];
 					
-					((DefaultJobResource)res).setResCharactor(chractor);
-					
+					try {
+						JobResourceCharactor chractor = pase(Integer.parseInt(line));
+						
+						((DefaultJobResource)res).setResCharactor(chractor);
+					} catch (Exception e) {
+						// A non-number, an unknown status or a resource that is not a
+						// DefaultJobResource leaves only this resource unchanged.
+						if (firstError == null) {
+							firstError = new Exception("preflyStatus not usable for resource "
+									+ res.getId(), e);
+						}
+					}
 				}
 				
+				if (firstError != null) {
+					throw firstError;
+				}
 				
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
